While an item is recharging, its slot is cut off from the right and the cropped part simply disappears. Players cannot see the full outline of the slot or judge how much charge is left against the whole icon. The cropped part should stay visible as a faint, see-through remainder, and the bright part should fill back over it as the charge returns. Ratios written above 1 should also be held at a fully hidden slot. Today such a ratio produces a negative region width and a broken draw instead of an empty slot.

Right now `draw` handles each slot in three steps. It clamps negative entries of `hideRatios` to zero, sets the region's width to `(int) ((1.0f - hideRatios[i]) * regionWidths[i])`, and draws the region at its position. Everything past the visible width is never drawn. A slot at ratio 0.25 on an 80 pixel region shows 60 pixels, and the other 20 pixels of the icon are just empty background. The player sees a shrinking stub with nothing showing where it will grow back to.

The bound is also open at the top. Only `hideRatios[i] < 0.0f` is clamped. A ratio of 1.5 on the same 80 pixel region gives a width of (1 - 1.5) * 80 = -40, and a negative region width probably flips the texture coordinates instead of hiding the slot. Anything that draws the missing part has to rely on the visible width lying between 0 and the full width, so I clamp above 1 as well. A ratio of exactly 1 then gives a width of 0, which is already what a fully hidden slot should look like.

To draw the missing part I need a second region per slot. It covers the same atlas area, starts at the visible edge and spans the rest. I could reuse `regions[i]` by moving its x and width back and forth within one frame. But `EquipCounter` also calls `setRegionWidth` on `owner.regions[i]` and expects it to start at the region's own x. Shifting that object's x would probably break its crop whenever the two run in a different order. A separate `TextureRegion` copy per slot, made in the constructor from `regions[i]`, keeps the two crops independent. It costs four small objects once, and nothing is allocated while drawing.

For the copy, `setRegionX` comes first and `setRegionWidth` second, because the width is measured from the current x. The x comes from `regions[i].getRegionX()`, which width changes never move, so no extra array of origins is needed. The hidden width is `regionWidths[i] - visibleWidth` rather than `hideRatios[i] * regionWidths[i]`. The truncation in the visible width then cannot open a one-pixel gap or overlap between the two pieces, since together they always add up to the full width. The copy is drawn at `positions[i][0] + visibleWidth`, so it sits exactly where the cropped pixels used to be.

The faint look comes from the batch colour. I remember the batch's colour once at the start of `draw`, draw the remainder with the same rgb but its alpha multiplied by a fixed factor, and set the colour back right after each faint draw. The remembered colour goes into a `Color` field through `set`, and I keep no reference. In libgdx versions where `getColor` returns the batch's own instance, a stored reference would change along with the batch and could never restore the colour. Reusing one field also avoids a new `Color` every frame. The bright part is drawn with whatever colour the batch already had, exactly as today, so a stage that tints the batch still tints the slots.

I considered a separate greyed atlas region for the empty state, but the atlas only provides the names "11", "44", "22" and "0", and adding art is outside this class. A darker rgb tint was another choice, but lowering alpha reads as "not yet available" on any background and keeps the icon's own colours. The factor goes in a private constant so it is easy to tune.

Some values to check. Ratio 0 on 80 pixels gives a visible width of 80 and a hidden width of 0. The `hiddenWidth > 0` guard skips the second draw, so a charged slot renders exactly as before. Ratio 0.25 gives 60 bright pixels at the slot's x and 20 faint pixels from x + 60. Ratio 0.5 gives 40 and 40. Ratio 1.5 is clamped to 1 and gives 0 bright pixels and 80 faint ones, where today it gives a width of -40. A negative ratio still goes to 0, as it does now.

Other pieces need updates too. The class comment says the slots are drawn cropped, so it must now mention the faint remainder, and `Color` needs an import. The constructor creates the copy array beside the other per-slot arrays and fills it in the same loop, with a comment on why it is separate. The example comment in `draw` stays, and a second one covers the 20 pixel remainder. `resetHideRatios`, `dispose` and the public fields keep their signatures, so the main menu's creation, reset and dispose calls behave as before. `EquipCounter` keeps using `regions`, `regionWidths` and `hideRatios` as it does now. It still only clamps below zero itself, but the panel's clamp writes back into the shared array, so it probably sees the clamped value whenever the panel draws first.

A test should fix these points: a ratio of 0 leads to a single draw with an unchanged batch colour, and ratios of 0.25 and 1.5 give the widths and offsets above. The batch colour after `draw` must equal the colour before it, and `regions[i].getRegionX()` must never change.

@@ -1,6 +1,8 @@
 /*
  * Holds four atlas regions for the item slots and draws each one cropped from the right by its
- * entry in `hideRatios`, which `ChargeController` writes every frame. `EquipCounter` shares these
+ * entry in `hideRatios`, which `ChargeController` writes every frame. The cropped-off part of each
+ * slot is still drawn, faintly, so the full slot stays visible while it recharges. `EquipCounter`
+ * shares these
  * arrays to draw count badges over the slots. The font and badge texture are created here and
  * freed by `dispose`.
  */
@@ -10,6 +12,7 @@
 import cn.melvonix.data.UserData;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -19,10 +22,15 @@
 import com.badlogic.gdx.utils.Disposable;
 
 public final class EquipPanel extends Actor implements Disposable {
+    /** Alpha factor for the part of a slot that its hide ratio crops away. */
+    private static final float HIDDEN_ALPHA = 0.3f;
+
     int[][] positions;
     BitmapFont font;
     Texture numberBackground;
     TextureRegion[] regions;
+    TextureRegion[] hiddenParts;
+    final Color savedColor = new Color();
     public int[] regionWidths;
     public float[] hideRatios;
     UserData gameData;
@@ -35,6 +43,7 @@
         regions = new TextureRegion[4];
         regionWidths = new int[4];
         hideRatios = new float[4];
+        hiddenParts = new TextureRegion[4];
 
         // Slot order follows the hide ratio indexes `ChargeController` uses: 0 attack, 1 magnet, 2
         // big and 3 gold change.
@@ -44,6 +53,9 @@
             // The full widths are kept because `draw` changes each region's width, and every crop
             // must start from the full size.
             regionWidths[i] = regions[i].getRegionWidth();
+            // A separate copy shows the cropped-off part, so moving its start never disturbs the
+            // region that `EquipCounter` crops as well.
+            hiddenParts[i] = new TextureRegion(regions[i]);
         }
         gameData = SaveManager.userData;
         counter = new EquipCounter(this);
@@ -67,14 +79,27 @@
     @Override
     public final void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        savedColor.set(batch.getColor());
         // `positions` must have no more rows than the four regions and ratios.
         for (int i = 0; i < positions.length; i++) {
             if (hideRatios[i] < 0.0f) {
                 hideRatios[i] = 0.0f;
+            } else if (hideRatios[i] > 1.0f) {
+                hideRatios[i] = 1.0f;
             }
             // A ratio of 0.25 on an 80 pixel region leaves 60 pixels.
-            regions[i].setRegionWidth((int) ((1.0f - hideRatios[i]) * regionWidths[i]));
+            int visibleWidth = (int) ((1.0f - hideRatios[i]) * regionWidths[i]);
+            regions[i].setRegionWidth(visibleWidth);
             batch.draw(regions[i], positions[i][0], positions[i][1]);
+            int hiddenWidth = regionWidths[i] - visibleWidth;
+            if (hiddenWidth > 0) {
+                // The other 20 pixels of that example are drawn faintly right after the 60.
+                hiddenParts[i].setRegionX(regions[i].getRegionX() + visibleWidth);
+                hiddenParts[i].setRegionWidth(hiddenWidth);
+                batch.setColor(savedColor.r, savedColor.g, savedColor.b, savedColor.a * HIDDEN_ALPHA);
+                batch.draw(hiddenParts[i], positions[i][0] + visibleWidth, positions[i][1]);
+                batch.setColor(savedColor);
+            }
         }
     }
 }
